Whether a node built from a layer block clips its drawing is decided only by the flag that the block sets, or by the one already held for its layer. Someone who wants to reuse a block but have one node always clip to the block's shape, or never clip while drawing, has to write a different block. Please let the creator of the node choose between following the layer, always clipping and never clipping. When clipping is off, drawing should not evaluate the block at all. Nodes created as they are today must behave and print exactly as before.

When this node draws, it ends up with two values, a shape and a clip flag. The header says where they come from: without a cached layer on the coordinator, the block runs on a shared LayerScope and both are read from there; otherwise both are taken from the coordinator. After that, a single test on clip returns early when the flag is false. So the flag has one source, the layer description, and the node has no say of its own.

That is awkward because the block carries a whole layer description, and clipping is only one part of it. Two nodes that should share a block but differ in clipping cannot do so today. The constructor takes the block and nothing else, so the only way out is a second block that repeats the first one and differs in one flag.

I want a choice with three outcomes, and the default has to be to follow the layer. A plain boolean cannot express that, since false would have to mean either not forced or never. A nullable Boolean could, but null would then carry the most common meaning silently. A small nested enum, ClipMode, with FROM_LAYER, ALWAYS and NEVER says it at the place of use. I also considered letting the caller hand in a replacement shape, but that solves a different problem: the shape in the block is the right one here, and only the decision to use it is in question.

The existing one-argument constructor stays and delegates with FROM_LAYER. One element in the program creates the node through that constructor and later assigns its block field directly on a live instance; both keep working, because the field keeps its name and type and the mode lives in a separate field. Assigning a new block leaves the mode alone, which is what I would expect of something chosen per node. I make clipMode public and assignable to match block, so an element that wants to update a reused node can set both.

For NEVER, the answer is known before anything is looked up, so draw can return as its first step, ahead of requireCoordinator. That leaves the shared scope untouched and avoids running the block for a flag that would be ignored. The outcome for drawing is the same return that a false flag leads to now, only reached sooner. For ALWAYS, the normal path is still needed, because the shape has to come from the block or from the coordinator. Only the final test changes: it returns when clip is false and the mode is not ALWAYS.

Take a block that sets a rounded shape and leaves clip false, on a coordinator whose layerCached is false. Under the present lines clip is false, the test !clip is true, and draw returns without clipping. With FROM_LAYER the second half of the new condition is true as well, so it returns just the same. With ALWAYS the second half is false, the return is skipped, and the rounded shape is used. Now take a block that sets clip to true: today !clip is false and the node clips, and it still does under FROM_LAYER and ALWAYS, while NEVER returns before the block is run.

The cached case goes through the same test, since clip is filled from coordinator.layerClip there, so no separate handling is needed. One thing still has to be checked: under ALWAYS the node uses the coordinator's layer shape even when the layer's own flag is false, a combination that never gets past the test today. I expect that shape to be kept alongside the flag whatever the flag says, but a coordinator that fills it only for clipping layers would need care.

The option has a limit that belongs in the comments. It governs the clip this node applies when it draws, not the values the block writes. If the layer itself is also clipped from the block's flag, which is probably the case elsewhere, NEVER does not undo that. Changing the field on a live node also probably needs a redraw request from whoever changes it, as replacing the block does; the node merely reads the mode on each draw.

The text form needs a little care too. It prints only the block now, and a node in the default mode should keep printing exactly that. So I add the mode to the string only when it differs from FROM_LAYER; a forced node then ends in clipMode=ALWAYS or clipMode=NEVER inside the parentheses, which is enough to explain unexpected clipping when looking at a printed node.

A test should cover each mode against a flag of true and of false, for both a cached and an uncached layer, and pin whether clipping happens and with which shape. For NEVER it should also count block calls during draw and expect zero. Another case should build the node with the one-argument constructor, compare its text with today's, then assign a new block to a node in ALWAYS and confirm that the mode survives.

@@ -3,15 +3,25 @@
  * Without a cached layer on the coordinator, it runs the block on a shared, reset LayerScope to
  * read the shape and clip flag. Otherwise it takes both from the coordinator. The block runs with
  * state reads unobserved, and the previous snapshot state is restored in a finally block.
+ * The clip mode has the last word on the flag. It can follow the layer, always clip to the layer's
+ * shape, or never clip, in which case draw consults neither the block nor the coordinator.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ItemState implements LayoutModifier, DrawModifier {
    public ComposableFunction0 block;
+   // Read on every draw. It is independent of the block, so assigning a new block leaves the mode
+   // as it is.
+   public ClipMode clipMode;
 
    public BlockGraphicsLayerModifier(ComposableFunction0 block) {
+      this(block, ClipMode.FROM_LAYER);
+   }
+
+   public BlockGraphicsLayerModifier(ComposableFunction0 block, ClipMode clipMode) {
       super();
       this.block = block;
+      this.clipMode = clipMode;
    }
 
    @Override
@@ -32,6 +42,11 @@
 
    @Override
    public final void draw(ContentScope $this$draw) {
+      if (this.clipMode == ClipMode.NEVER) {
+         // The shape and the flag would both be ignored, so the block is not run to read them.
+         return;
+      }
+
       LayoutCoordinator coordinator = ActionHelper.requireCoordinator(this, 2);
       Shape2 shape;
       boolean clip;
@@ -75,7 +90,8 @@
          clip = coordinator.layerClip;
       }
 
-      if (!clip) {
+      // ALWAYS overrides only the flag; the shape is still the one read from the layer.
+      if (!clip && this.clipMode != ClipMode.ALWAYS) {
          return;
       }
 
@@ -89,6 +105,23 @@
 
    @Override
    public final String toString() {
-      return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+      if (this.clipMode == ClipMode.FROM_LAYER) {
+         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+      }
+
+      return "BlockGraphicsLayerModifier(block=" + this.block + ", clipMode=" + this.clipMode + ")";
+   }
+
+   /*
+    * How the node decides whether to clip when it draws. The mode does not change the values that
+    * the block writes, so a clip applied by the layer itself is not affected by it.
+    */
+   public enum ClipMode {
+      // Clip only when the layer's clip flag is set.
+      FROM_LAYER,
+      // Clip to the layer's shape whatever its clip flag says.
+      ALWAYS,
+      // Do not clip, and do not run the block while drawing.
+      NEVER
    }
 }
